A component view created while the ApiPortal is unavailable stays an empty container for its whole life, even after the portal appears. A native prop update that arrives without a portal is also lost, along with the ordinary base props in the same update. Views of this type should recover. Once the portal is available, the next creation, prop update or command handled by the manager should give waiting containers their MSI view, with the latest props and a proper size, and deliver missed props to existing views. Base props must always apply. Dropped views must not be revived.

The manager looks the portal up on every use, so it already accepts that the portal may be missing at one moment and present at the next. What it lacks is any memory of work it had to skip. In createViewInstanceWithTag, a null portal leads to an error log and an immediate return of the bare MRNMSIViewGroup. The tag and the initial props are not kept anywhere, so nothing can finish the job later.

The update path has a similar hole with a second effect. When a native prop changes and the portal is null, updateProperties logs and returns before the base call. The MSI child never learns the new value, and the base props in that diff are not applied either. The existing comment admits this. React sends only differences, so a lost value does not come back until that prop changes again.

Take a container with tag 12 and initial props src "a", created without a portal. The portal then appears and a diff with src "b" arrives, for a component whose adapter declares src. Today the wrapper has no child, so the loop over children finds no IMsiComponent and forwards nothing. The container stays blank. With the new behaviour, the held props go from "a" to "b" and the portal is asked for the view with tag "12" and src "b".

For the update path, take a container that already has its MSI child and a diff with src "b" and opacity 0.5 while the portal is null. Today the method returns early: opacity is not applied and "b" is gone. If the portal is back when a later diff sets only opacity to 1, nothing native changed, so MSI still shows the old src. With the change, opacity 0.5 is applied at once, the first diff is held, and the later update delivers it before its own base props are applied.

I keep two kinds of held work because they need different calls. A container without its view needs the creation call with its tag and accumulated props. A container that has its view needs a prop update. Folding both into one record with a mode flag would push that distinction into every reader. Both maps are keyed by the container object itself, which is the thing every view operation already receives.

Retrying with a timer is the obvious alternative, and I decide against it. A portal that never appears would mean polling forever or choosing an arbitrary limit, and a callback could land after a view has gone. Instead, each creation, prop update and command first tries to finish whatever is held. When nothing is held, that check returns before the portal is even looked up. The cost is that a completely idle screen waits for the next such operation, and the task accepts that.

A waiting container takes its own route through updateProperties. Its diff is merged into the held props before the attempt, so a view created at that moment already receives the newest values. Forwarding the same diff again would then be redundant, so only the base update follows. This route comes before the check for adapter native props, because a component that declares none still deserves its view.

Ordering matters for props held on behalf of existing views. Held work is flushed at the start of an update, so older values reach MSI before newer ones. The portal could in principle turn up between that flush and the lookup further down. To cover this, whatever is still held for the container is merged under the current diff before anything is sent, and the current values win. An old value can therefore never arrive after a newer one.

Only a missing portal counts as a reason to wait. If the portal is there and answers with no view, the present code logs the tag and props and returns the empty wrapper, and I leave that alone. That answer probably means the component is not supported, and asking again on every update would only repeat the error. For the same reason a held entry is removed before its attempt.

Finishing held work happens during somebody else's operation, so a failure there must not break the caller. Each held item is processed inside its own try block, with the Throwable logged in the same way as the rest of the class does. The direct path for a view being created or updated right now stays outside such a block, so an exception from the portal there surfaces as it does today.

A view attached late has a problem that one attached at creation does not. React Native assigns sizes itself, and a child inserted into an already laid out container may never get a pass. After a late attach I force the container through measure and layout at its current bounds, so it applies its own rules to the new child. If width and height are both zero, the normal layout is still to come and nothing is done. Where addMsiView places the child relative to any React children still has to be checked, since late attachment could change that order.

Dropping a view has to forget it. onDropViewInstance clears both maps before the base cleanup, so a container removed while waiting never gets a view for a tag that no longer exists. The maps also hold their keys weakly, in case a container disappears without being dropped. For that to work the held record must not lead back to the container, so it stores just the tag and props, and the context is read from the container when needed. The maps have no locking because view operations probably all run on the UI thread, and dispatch does not touch them.

For commands, the attempt goes inside the existing try block in receiveCommand, ahead of the module lookup. A command that arrives after the portal is ready then finds its component in place. I do not queue commands that come earlier: they are still handed to the bridge module as now, and replaying something like a play request much later could surprise the page. MRNMSIPackage constructs the manager from a view name and a react context, and that constructor keeps its shape.

Tests should start with a null portal, create a container, send a diff, then supply the portal and check for exactly one creation with the merged props. A second case should drop the container first and expect no creation at all. A third should update an existing view without a portal, confirm the base props apply, and then see the held props delivered once and in order. It is also worth pinning that one failing held view does not stop another, and that with a portal present from the start the creation call receives the same arguments as today.

@@ -5,7 +5,9 @@
  * receiveCommand relays "invokeForComponent" messages to MSIBridgeModule. In the other direction,
  * dispatch (from EventDispatcher2) turns MSI broadcast events into MSIComponentEvents for the
  * React view; the manager passes itself to the portal at creation so those events come back here.
- * The ApiPortal is looked up through MSIBridgeModule on each use and is never stored.
+ * The ApiPortal is looked up through MSIBridgeModule on each use and is never stored. While it is
+ * missing, view creations and native prop updates are held back per container, and flushPending
+ * completes them during a later view operation, once the portal is there.
  */
 package com.meituan.android.mrn.module.msi.msiviews;
 
@@ -39,8 +41,10 @@
 import com.meituan.robust.PatchProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONObject;
 
@@ -59,6 +63,30 @@
      * lookup.
      */
     public String name;
+    /**
+     * Containers created while the portal was missing, with what is needed to create their MSI
+     * view later. Like unsentProps, it is touched only by view operations on the UI thread, and it
+     * holds the containers weakly so that one that is never dropped is not kept alive.
+     */
+    private final Map<MRNMSIViewGroup, PendingView> pendingViews = new WeakHashMap<>();
+    /**
+     * Props that existing MSI views missed because the portal was missing, merged per container
+     * with the newest value for each key.
+     */
+    private final Map<ViewGroup, Map<String, Object>> unsentProps = new WeakHashMap<>();
+
+    /**
+     * Must not refer to its container or context, or the weak key in pendingViews has no effect.
+     */
+    private static class PendingView {
+        final int tag;
+        final Map<String, Object> props;
+
+        PendingView(final int tag, final Map<String, Object> props) {
+            this.tag = tag;
+            this.props = new HashMap<>(props);
+        }
+    }
 
     static {
         a.c(-7148091046074584954L);
@@ -78,8 +106,8 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 15141889)) {
             return (ApiPortal) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 15141889);
         }
-        // Returns null when MSIBridgeModule is not registered; each caller logs this and carries
-        // on without the portal.
+        // Returns null when MSIBridgeModule is not registered; the work that needed the portal is
+        // then kept in pendingViews or unsentProps until flushPending finds a portal.
         final MSIBridgeModule msiBridgeModule = this.reactContext.getNativeModule(MSIBridgeModule.class);
         if (msiBridgeModule != null) {
             return msiBridgeModule.getApiPortal();
@@ -210,20 +238,99 @@
             return (T) PatchProxy.accessDispatch(new Object[]{new Integer(tag), reactContext, initialProps}, this, changeQuickRedirect, 7976632);
         }
         // A wrapper is returned on every path, so React always gets a container. When the portal
-        // or the MSI view is missing, the wrapper simply has no MSI child.
+        // is missing, the wrapper waits in pendingViews for its MSI child; when the portal has no
+        // MSI view for it, the wrapper stays without one.
         MRNMSIViewGroup viewGroup = new MRNMSIViewGroup(reactContext);
         viewGroup.setComponentName(this.name);
+        Map<String, Object> props = new HashMap<>();
+        if (initialProps != null) {
+            // Without initial props, an empty map is sent, so the portal's JSONObject is never
+            // built from null.
+            props = initialProps.toMap();
+        }
         final ApiPortal apiPortal = getApiPortal();
         if (apiPortal == null) {
             FLog.e("[MSIViewManager@createViewInstance]", "apiPortal is null");
+            pendingViews.put(viewGroup, new PendingView(tag, props));
             return (T) viewGroup;
         }
-        Map<String, Object> props = new HashMap<>();
-        if (initialProps != null) {
-            // Without initial props, an empty map is sent, so the JSONObject below is never built
-            // from null.
-            props = initialProps.toMap();
-        }
+        flushPending();
+        attachMsiView(apiPortal, viewGroup, tag, reactContext, props);
+        return (T) viewGroup;
+    }
+
+    /**
+     * Completes everything that was held back while the portal was missing. Does nothing when
+     * nothing is held back or the portal is still missing.
+     */
+    private void flushPending() {
+        if (pendingViews.isEmpty() && unsentProps.isEmpty()) {
+            return;
+        }
+        final ApiPortal apiPortal = getApiPortal();
+        if (apiPortal == null) {
+            return;
+        }
+        // Each entry is removed before its only attempt, and a failure is logged here, because the
+        // view operation that triggered the flush may belong to another container.
+        for (MRNMSIViewGroup viewGroup : new ArrayList<>(pendingViews.keySet())) {
+            final PendingView pendingView = pendingViews.remove(viewGroup);
+            if (pendingView == null) {
+                continue;
+            }
+            try {
+                if (attachMsiView(apiPortal, viewGroup, pendingView.tag, (ReactContext) viewGroup.getContext(), pendingView.props)) {
+                    layoutAgain(viewGroup);
+                }
+            } catch (Throwable e) {
+                FLog.e(TAG, e, "[flushPending] create msiView error");
+            }
+        }
+        for (ViewGroup container : new ArrayList<>(unsentProps.keySet())) {
+            final Map<String, Object> props = unsentProps.remove(container);
+            if (props == null) {
+                continue;
+            }
+            try {
+                forwardProps(apiPortal, container, (ReactContext) container.getContext(), props);
+            } catch (Throwable e) {
+                FLog.e(TAG, e, "[flushPending] forward props error");
+            }
+        }
+    }
+
+    /**
+     * React Native lays a container out only when its own bounds change, so a container that
+     * already has a size is measured and laid out again to give a late MSI child its bounds.
+     */
+    private void layoutAgain(final MRNMSIViewGroup viewGroup) {
+        final int width = viewGroup.getWidth();
+        final int height = viewGroup.getHeight();
+        if (width == 0 && height == 0) {
+            return;
+        }
+        viewGroup.forceLayout();
+        viewGroup.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        viewGroup.layout(viewGroup.getLeft(), viewGroup.getTop(), viewGroup.getRight(), viewGroup.getBottom());
+    }
+
+    private void forwardProps(final ApiPortal apiPortal, final ViewGroup container, final ReactContext reactContext, final Map<String, Object> props) {
+        // Every child that implements IMsiComponent is passed to the portal with the container's
+        // id, the page id and all given props as JSON, not only the adapter's native props.
+        for (int i = 0, size = container.getChildCount(); i < size; i++) {
+            final View child = container.getChildAt(i);
+            if (child instanceof IMsiComponent) {
+                apiPortal.t(child, String.valueOf(container.getId()), String.valueOf(MRNMSIAdapter.getPageId(reactContext)), new JSONObject(props));
+            }
+        }
+    }
+
+    /**
+     * Asks the portal for the MSI view and adds it to the container. Returns false when the portal
+     * has no view for this component.
+     */
+    private boolean attachMsiView(final ApiPortal apiPortal, final MRNMSIViewGroup viewGroup, final int tag, final ReactContext reactContext, final Map<String, Object> props) {
         final String msiName = MRNMSIAdapter.componentNameToMSI(this.name);
         // The portal receives the MSI-side component name, the React tag and page id as strings,
         // the initial props as JSON, and this manager as the EventDispatcher2 that later gets the
@@ -231,12 +338,12 @@
         final View msiComponent = apiPortal.k(msiName, String.valueOf(tag),String.valueOf(MRNMSIAdapter.getPageId(reactContext)), new JSONObject(props), MSIViewManager.this);
         if (msiComponent == null) {
             FLog.e("[MSIViewManager@createViewInstance]", "msiView is null,tag is : ", tag, "props:", props);
-            return (T) viewGroup;
+            return false;
         }
         // Creation is reported to MRNBridgeInvokeMonitor only after an MSI view has been attached.
         viewGroup.addMsiView(msiComponent);
         MRNBridgeInvokeMonitor.reportCreateViewForMsi(msiName, new WeakReference<>(this.reactContext));
-        return (T) viewGroup;
+        return true;
     }
 
     @Override
@@ -245,8 +352,10 @@
             PatchProxy.accessDispatch(new Object[]{view}, this, changeQuickRedirect, 3194029);
             return;
         }
-        // The base cleanup runs first, then the wrapper's own onDropView. Views that are not
-        // MRNMSIViewGroup get the base cleanup only.
+        // Work held back for this view is forgotten, so a later flush cannot revive it. Then the
+        // base cleanup runs, followed by the wrapper's own onDropView for an MRNMSIViewGroup.
+        pendingViews.remove(view);
+        unsentProps.remove(view);
         super.onDropViewInstance(view);
         if (view instanceof MRNMSIViewGroup) {
             ((MRNMSIViewGroup) view).onDropView();
@@ -277,6 +386,8 @@
         // Any Throwable from the module lookup or the invocation, including a null reactContext,
         // is caught and logged together with the message.
         try {
+            // The command may be meant for a container that is still waiting for its MSI view.
+            flushPending();
             final MSIBridgeModule msiBridgeModule = this.reactContext.getNativeModule(MSIBridgeModule.class);
             if (msiBridgeModule != null) {
                 msiBridgeModule.invokeForComponentByViewManager(msg);
@@ -292,6 +403,17 @@
     public void updateProperties(@NonNull T viewToUpdate, ReactStylesDiffMap props) {
         if (PatchProxy.isSupport(new Object[]{viewToUpdate, props}, this, changeQuickRedirect, 11236574)) {
             PatchProxy.accessDispatch(new Object[]{viewToUpdate, props}, this, changeQuickRedirect, 11236574);
+            return;
+        }
+        // A container still waiting for its MSI view collects the new props first, so a view
+        // created by this flush already has them and nothing is left to forward.
+        final PendingView pendingView = pendingViews.get(viewToUpdate);
+        if (pendingView != null && props != null) {
+            pendingView.props.putAll(props.toMap());
+        }
+        flushPending();
+        if (pendingView != null) {
+            super.updateProperties(viewToUpdate, props);
             return;
         }
         // Components with no adapter native props, views whose context is not a ReactContext, and
@@ -321,16 +443,18 @@
             final ApiPortal apiPortal = getApiPortal();
             if (apiPortal == null) {
                 FLog.d(this.TAG, null, "[updateProperties] apiPortal null, msiView:", viewToUpdate.getId(), ",props:", props.toMap());
-                // Returning here skips super.updateProperties, so the base props in this diff are
-                // not applied either.
-                return;
-            }
-            // Every child that implements IMsiComponent is passed to the portal with the
-            // container's id, the page id and the whole diff as JSON, not only the matching keys.
-            for (int i = 0, size = viewToUpdate.getChildCount(); i < size; i++) {
-                if (viewToUpdate.getChildAt(i) instanceof IMsiComponent) {
-                    apiPortal.t(viewToUpdate.getChildAt(i),String.valueOf(viewToUpdate.getId()), String.valueOf(MRNMSIAdapter.getPageId(reactContext)), new JSONObject(props.toMap()));
-                }
+            }
+            // Props still held back from an earlier update are merged under this diff, so an old
+            // value never reaches MSI after a newer one.
+            final Map<String, Object> unsent = unsentProps.remove(viewToUpdate);
+            if (unsent != null) {
+                unsent.putAll(map);
+                map = unsent;
+            }
+            if (apiPortal == null) {
+                unsentProps.put(viewToUpdate, map);
+            } else {
+                forwardProps(apiPortal, viewToUpdate, reactContext, map);
             }
         }
         // The base update runs after forwarding, whether or not anything was forwarded.
